The rewards history screen handles only one direction of change correctly. Once prizes have been listed, a later empty result leaves the old prizes on screen and the state container hidden, so the user keeps seeing rewards that the current data no longer contains. An empty result should always bring the state container back, hide the list and leave no old prizes in the adapter. Prizes arriving later should replace the state container again, as they do today. While rewards are still null, the screen should stay as it is.

The fault is in how observeHistory treats the two possible results. For a non-empty list it sets containerRewardsState.isVisible to false, sets rewardList.isVisible to true and calls submitList. For an empty list it calls only applyListStyling, and the KDoc of that function says that it leaves the visibility of the list and the state container unchanged. So one branch moves the screen into a state, and the other branch never moves it back.

An example shows the effect. Suppose the flow emits three rewards, A, B and C, and then an empty list. After the first emission the container is hidden, the list is visible and the adapter has been given three items. After the second emission the present code calls stopStateAnimation and applyListStyling and stops there. The container's isVisible is still false, the list's isVisible is still true, and the adapter has been told nothing, so A, B and C stay on screen.

With the new code, the first emission gives the same result as today. On the second emission the container's isVisible becomes true, the list's isVisible becomes false, and submitList receives the empty list. The user then sees the state container, and the adapter no longer keeps the three old prizes once it has applied the empty list.

The opposite order already works and must keep working. If a fresh view first receives an empty list and then a list with only A, the present code leaves the layout's own visibility in place for the first emission and swaps to the list for the second. Under the new code the first emission sets the container visible and the list hidden explicitly, and the second ends exactly as now: container hidden, list visible, one item submitted. The layout file probably starts with the container showing, in which case the explicit assignment changes nothing for that first emission.

This sequence does not need an unusual user action. observeRewards sends RefreshRewards first and then starts collecting challengeViewModel.state, forwarding the rewards of every state. That view model is probably shared across the activity, so its current state may still carry rewards from an earlier visit when the refresh is sent. The first forwarded value can then be a filled list, and the refreshed one can be empty. I want a comment at the collection point to say this, because it explains why observeHistory has to cope with a list that shrinks to nothing.

The smallest repair would be two visibility assignments in the empty branch. That would correct what the user sees, but the adapter would still hold A, B and C behind a hidden list. I prefer to pass every non-null list to submitList, whether it is empty or not, so that the adapter always reflects the latest rewards. If the list becomes visible again later, the adapter starts from the empty list and not from prizes that were dropped earlier.

I also considered putting the visibility changes inside applyListStyling. It is a public function whose KDoc promises not to touch visibility, and other code may rely on that. I would rather keep its body and that promise as they are. Two private functions, showRewardList and showEmptyState, can each set both views, and showEmptyState can call applyListStyling as part of its work. Since each function assigns both isVisible values, the result does not depend on which one ran before.

A single function with a Boolean parameter would also work, but the two cases are not mirror images, because only the empty one needs applyListStyling. Two named functions make the branch in observeHistory read as the decision it is. They also take no list parameter, so the type of the rewards stays a matter for the flow and the adapter.

Inside showEmptyState I call applyListStyling first and assign the visibility afterwards. That way the explicit assignments have the last word on what is shown. The H3 calls in applyListStyling keep running for an empty list exactly as they do now. It still has to be checked on a device that they go well with a list that is hidden straight afterwards, because today that combination arises only if the list was hidden already.

In observeHistory I keep submitList after the visibility change, which is the order the non-empty branch uses now. Both steps run in the same collector call, so the user should not see a frame between them. When the list turns empty, hiding it right away also means that the old rows are off the screen even if the adapter works out the difference in the background, as a list-diffing adapter probably does.

The null case stays as it is. A null value returns from the collector before stopStateAnimation, and that guard remains in front of everything I change. Null most likely means that nothing has been loaded yet, so it gives no reason to clear a list or to claim that there are no prizes. Only an actual empty list triggers the switch back. I want the KDoc of observeHistory to say so, because null and empty now lead to clearly different results.

Repeated emissions are harmless. If the view goes below STARTED and comes back, repeatOnLifecycle collects again and probably receives the latest rewards once more. For an empty list this sets the same two visibility values again and submits another empty list. For a filled list it does what the present code already does. Nothing accumulates, and no flag is needed to remember which of the two views was last shown.

Several comments would become false or incomplete. The KDoc of applyListStyling names observeHistory as its caller, which will be showEmptyState instead. The KDoc of rewardsAdapter should say that the adapter receives empty lists too, since an existing test waits for currentList on that property to contain a given prize. That check still gets what it gets today, because a filled list is submitted as before. What a caller can newly notice is that currentList becomes empty after an empty result. The summary at the top of the file should also describe both directions of the switch.

A test should drive the fragment through a filled list, then an empty one, then a filled one again. After the empty one it should expect containerRewardsState to be visible, rewardList to be hidden and currentList to be empty, and it should wait for currentList because the adapter may apply it asynchronously. After the last one it should expect only the new prizes, with the list visible and the container hidden. A separate case should emit null after a filled list and expect the prizes to remain, which keeps the guard from being confused with the empty case.

@@ -4,8 +4,10 @@
  * rewards. The fragment-scoped HistoryViewModel receives those rewards through onRewards and
  * exposes them as its rewards flow. Once the view exists, onCreated sets up the adapter and then
  * launches two coroutines. One requests a refresh and forwards each state's rewards to
- * HistoryViewModel. The other collects that flow and switches between the state container and the
- * list.
+ * HistoryViewModel. The other collects that flow, hands every list of rewards to the adapter and
+ * then shows either the list or the state container. The switch works in both directions: rewards
+ * that arrive replace the state container, and an empty result after earlier rewards hides the
+ * list and brings the state container back.
  */
 package com.syleno.enduser.ui.screens.features.driver_safety_challenge.rewards_history
 
@@ -54,6 +56,9 @@
 
     /**
      * Assigned in onCreated before either collector is launched, so submitList finds it.
+     *
+     * It receives every non-null list of rewards, an empty one included, so its currentList never
+     * keeps prizes that the latest rewards no longer contain.
      */
     var rewardsAdapter: RewardsAdapter? = null
 
@@ -95,8 +100,8 @@
     }
 
     /**
-     * observeHistory calls this only for an empty reward list; it leaves the visibility of the
-     * list and the state container unchanged.
+     * showEmptyState calls this only for an empty reward list; it leaves the visibility of the
+     * list and the state container unchanged, and showEmptyState sets that itself.
      */
     fun applyListStyling() {
         H3.c(binding.layoutRewards.rewardList, null)
@@ -111,6 +116,26 @@
         binding.layoutRewards.imgRewardsState.clearAnimation()
     }
 
+    /**
+     * Shows the reward list in place of the state container. Both views are set, so the result does
+     * not depend on what was shown before.
+     */
+    private fun showRewardList() {
+        binding.layoutRewards.containerRewardsState.isVisible = false
+        binding.layoutRewards.rewardList.isVisible = true
+    }
+
+    /**
+     * Shows the state container in place of the reward list, also when an earlier emission had
+     * already brought the list up. The counterpart of showRewardList.
+     */
+    private fun showEmptyState() {
+        applyListStyling()
+        // Set after the styling, so these two assignments decide what is on screen.
+        binding.layoutRewards.rewardList.isVisible = false
+        binding.layoutRewards.containerRewardsState.isVisible = true
+    }
+
     /** Loads the prizes won afresh and hands them to the list while [owner] is started. */
     private suspend fun observeRewards(owner: LifecycleOwner) {
         // Sent once per view creation, before collection starts; it is not repeated when the
@@ -118,26 +143,33 @@
         challengeViewModel.obtainEvent(DriverSafetyChallengeEvent.RefreshRewards)
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Every challenge state emission pushes its rewards into HistoryViewModel, which the
-            // second collector then renders.
+            // second collector then renders. The first state may still carry rewards from before
+            // the refresh, so a filled list can be followed by an empty one.
             challengeViewModel.state.collect { historyViewModel.onRewards(it.rewards) }
         }
     }
 
-    /** Lists the prizes won, or says that there are none yet, while [owner] is started. */
+    /**
+     * Lists the prizes won, or says that there are none yet, while [owner] is started.
+     *
+     * Null rewards leave the screen as it is. An empty list is a result of its own: it removes any
+     * prizes listed earlier and brings the state container back.
+     */
     private suspend fun observeHistory(owner: LifecycleOwner) {
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             historyViewModel.rewards.collect { rewards ->
                 rewards ?: return@collect
                 stopStateAnimation()
-                // An empty list goes to applyListStyling. A list of three rewards hides the state
-                // container, shows the list and hands all three to the adapter.
+                // A list of three rewards hides the state container and shows the list. An empty
+                // list does the reverse, whatever the previous emission has left on screen.
                 if (rewards.isEmpty()) {
-                    applyListStyling()
+                    showEmptyState()
                 } else {
-                    binding.layoutRewards.containerRewardsState.isVisible = false
-                    binding.layoutRewards.rewardList.isVisible = true
-                    rewardsAdapter?.submitList(rewards)
+                    showRewardList()
                 }
+                // Submitted in both cases, because skipping an empty list would leave the earlier
+                // prizes in the adapter.
+                rewardsAdapter?.submitList(rewards)
             }
         }
     }
